Fragments added or replaced through these helpers always slide in and fade out with the same fixed set of animations. A caller who wants the first screen to appear at once, or a detail screen to fade instead of slide, has to give up the helper and write the transaction by hand. Let callers choose the enter, exit, pop-enter and pop-exit animations for a single call, change only some of them, or turn them all off, whether adding or replacing. Existing calls must compile unchanged and keep the animations they get today.

The fragment helpers take a container, a back stack switch, a tag, arguments and a reordering switch, but nothing about motion. addFragment calls setCustomAnimations itself with slide_in, fade_out, fade_in and slide_out, and commitFragment gets its animations from setDefaultAnimations, which passes the same four resources. The choice is therefore baked in for both operations.

A caller cannot work around that from outside. Each helper begins the transaction and commits it inside the same function, so there is no moment when the caller holds the transaction and could override the animations. The plain case that suffers is an activity placing its first fragment: a slide at that point is motion with no previous screen to explain it. Another is a screen that should fade rather than slide. Today both mean dropping the helper and repeating its container, tag and back stack handling by hand.

The four resources belong together, because setCustomAnimations reads them as enter, exit, popEnter and popExit. I could add four integer parameters to each helper, but that puts four more values of the same type on three functions that already have long parameter lists, and swapping two of them by position would compile without complaint. A small value type, FragmentAnimations, with one named property per step keeps each signature to a single extra parameter and makes the call site say which step it changes.

Each property defaults to the resource used today, so FragmentAnimations() means exactly the current look, and naming one property changes only that step. The platform treats 0 as no animation for a step, so turning everything off needs no nullable parameter and no separate boolean. I give that combination a name, FragmentAnimations.NONE, because four bare zeros at a call site explain nothing. Passing null to mean none would be the other candidate, but null could just as easily be read as "use the default", which is the opposite.

There is also the matter of where the option takes effect. addFragment has its own copy of the sequence that commitFragment performs: begin, set animations, set reordering, add, optionally push a back stack entry, commit. commitFragment already has an ADD branch that makes the same add call with the container, class, arguments and tag. If I only swapped the constants in both places, the option would live in two paths that could drift apart. I prefer to have addFragment hand over to commitFragment with FragmentTransactionType.ADD, just as replaceFragment does with REPLACE, so the animations are applied at one point.

That handover has to be neutral for existing callers, so I compare the two sequences. Both set animations before the operation, which matters because setCustomAnimations only affects operations queued after it. Both set reordering before the operation, both name the back stack entry with the tag, and both finish with commit rather than one of its variants. The order and the arguments match, so an existing add produces the same transaction as before. The remarks about the entry name and about committing after the state is saved describe that shared tail, so they belong in commitFragment now.

Take addFragment with a container id and backStack set to false, and nothing else. At present the transaction receives slide_in, fade_out, fade_in, slide_out. With the new parameter left out, FragmentAnimations() carries those same four values and setAnimations passes them in the same order, so the result is identical. With animations = FragmentAnimations.NONE the transaction receives 0, 0, 0, 0, and the fragment appears at once. The present code has no call that yields that second result.

For a partial change, take replaceFragment with animations = FragmentAnimations(enter = R.anim.fade_in). The transaction receives fade_in, fade_out, fade_in, slide_out: the new fragment fades in, the old one still fades out, and going back still slides the top fragment out. A caller who wants the return trip to match has to set popExit as well. I think that is the right contract, since guessing a pop animation from the enter one would surprise anyone who deliberately set just one of them.

The pop values only matter when an entry goes on the back stack. With backStack left at true, the transaction carries its four values into the entry, so a later pop uses what was chosen at that call, not what some later call chose. When backStack is false they are simply unused, and I see no reason to reject them. In a plain add the exit value likewise has nothing to act on, because no fragment leaves the container.

Compatibility shapes the position of the parameter. It goes last on all three helpers and has a default on each, including commitFragment, whose other parameters have none. Positional calls written against the present signatures therefore still resolve, and none of these functions takes a lambda whose trailing position could be disturbed. The helpers are inline and public, so everything they touch must be public too; that is why FragmentAnimations and setAnimations cannot be private to this file.

setDefaultAnimations is itself a public extension, and someone building a transaction by hand probably relies on it. It stays, under the same name and with the same effect, but now asks for FragmentAnimations() through setAnimations, which leaves the default resources listed in one place only. The properties carry both AnimRes and AnimatorRes, matching the two kinds of resource that setCustomAnimations takes in the fragment library, so lint can object to a layout id passed by mistake. Those two annotations need imports from the package that already supplies LayoutRes.

Tests should pin the values that reach the transaction. One checks that FragmentAnimations() holds the four present resources in the right properties, which guards every existing caller. Another calls setAnimations on a recording transaction with four distinct numbers, so that any swap of order shows up. A third runs add and replace with NONE and with a single override, and then pops the entry to see the chosen pop values used. Finally, an add into an occupied container should leave the earlier fragment in place, which proves that the handover picks ADD and not REPLACE.

@@ -25,6 +25,8 @@
 import android.widget.RelativeLayout
 import android.widget.Toast
 
+import androidx.annotation.AnimRes
+import androidx.annotation.AnimatorRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.ContentFrameLayout
@@ -73,34 +75,41 @@
 }
 
 //region Open Fragment
+/**
+ * The animations of one fragment transaction. A step that is not named keeps its default, and 0
+ * leaves a step without animation. The pop values are used when the back stack entry is popped.
+ */
+data class FragmentAnimations(
+    @AnimatorRes @AnimRes val enter: Int = R.anim.slide_in,
+    @AnimatorRes @AnimRes val exit: Int = R.anim.fade_out,
+    @AnimatorRes @AnimRes val popEnter: Int = R.anim.fade_in,
+    @AnimatorRes @AnimRes val popExit: Int = R.anim.slide_out
+) {
+    companion object {
+        // Every step happens at once, for example for the first fragment of a screen.
+        val NONE = FragmentAnimations(0, 0, 0, 0)
+    }
+}
+
 inline fun <reified FRAGMENT : Fragment> AppCompatActivity.addFragment(
     containerViewId: Int,
     backStack: Boolean = true,
     tag: String? = FRAGMENT::class.java.canonicalName,
     args: Bundle? = null,
-    reorderingAllowed: Boolean = true
-) {
-    // Sets the same four animations as setDefaultAnimations, but writes them out inline, and
-    // always adds rather than replaces.
-    val fragmentTransaction = supportFragmentManager.beginTransaction()
-    fragmentTransaction.setCustomAnimations(
-        R.anim.slide_in,
-        R.anim.fade_out,
-        R.anim.fade_in,
-        R.anim.slide_out
+    reorderingAllowed: Boolean = true,
+    animations: FragmentAnimations = FragmentAnimations()
+) {
+    // ADD keeps the fragments already in the container. The default tag is the canonical name,
+    // which is null for local or anonymous classes.
+    commitFragment<FRAGMENT>(
+        FragmentTransactionType.ADD,
+        containerViewId,
+        backStack,
+        tag,
+        args,
+        reorderingAllowed,
+        animations
     )
-    fragmentTransaction.setReorderingAllowed(reorderingAllowed)
-    // The fragment manager creates the fragment from its class and hands it args; the default tag
-    // is the canonical name, which is null for local or anonymous classes.
-    fragmentTransaction.add(containerViewId, FRAGMENT::class.java, args, tag)
-
-    if (backStack) {
-        // The back stack entry is named with the same tag, so popBackStack(tag) can find it.
-        fragmentTransaction.addToBackStack(tag)
-    }
-    // commit runs asynchronously and throws IllegalStateException when called after the activity
-    // has saved its state.
-    fragmentTransaction.commit()
 }
 
 inline fun <reified FRAGMENT : Fragment> AppCompatActivity.replaceFragment(
@@ -108,7 +117,8 @@
     backStack: Boolean = true,
     tag: String? = FRAGMENT::class.java.canonicalName,
     args: Bundle? = null,
-    reorderingAllowed: Boolean = true
+    reorderingAllowed: Boolean = true,
+    animations: FragmentAnimations = FragmentAnimations()
 ) {
     // REPLACE removes every fragment already in the container before adding the new one.
     commitFragment<FRAGMENT>(
@@ -117,7 +127,8 @@
         backStack,
         tag,
         args,
-        reorderingAllowed
+        reorderingAllowed,
+        animations
     )
 }
 
@@ -131,10 +142,11 @@
     backStack: Boolean,
     tag: String?,
     args: Bundle?,
-    reorderingAllowed: Boolean
+    reorderingAllowed: Boolean,
+    animations: FragmentAnimations = FragmentAnimations()
 ) {
     val fragmentTransaction = supportFragmentManager.beginTransaction()
-    fragmentTransaction.setDefaultAnimations()
+    fragmentTransaction.setAnimations(animations)
     fragmentTransaction.setReorderingAllowed(reorderingAllowed)
     when (fragmentTransactionType) {
         FragmentTransactionType.ADD -> fragmentTransaction.add(containerViewId, FRAGMENT::class.java, args, tag)
@@ -147,20 +159,28 @@
     }
 
     if (backStack) {
+        // The back stack entry is named with the same tag, so popBackStack(tag) can find it.
         fragmentTransaction.addToBackStack(tag)
     }
+    // commit runs asynchronously and throws IllegalStateException when called after the activity
+    // has saved its state.
     fragmentTransaction.commit()
 }
 
-/**
- * Arguments are in setCustomAnimations order: enter, exit, popEnter, popExit.
- */
 fun FragmentTransaction.setDefaultAnimations() {
+    setAnimations(FragmentAnimations())
+}
+
+/**
+ * Arguments are in setCustomAnimations order: enter, exit, popEnter, popExit. Only operations
+ * queued after this call are animated with them.
+ */
+fun FragmentTransaction.setAnimations(animations: FragmentAnimations) {
     setCustomAnimations(
-        R.anim.slide_in,
-        R.anim.fade_out,
-        R.anim.fade_in,
-        R.anim.slide_out
+        animations.enter,
+        animations.exit,
+        animations.popEnter,
+        animations.popExit
     )
 }
 //endregion
